LoginDataSource repeats the same request plumbing in every call. Three methods each build a parameter map and turn it into a JSON body by hand, and all four repeat the null check that puts the observer's disposable into dis. A change to the media type, the serialization or the tracking has to be repeated in each method, and a missed one goes unnoticed. Each method should state only what is particular to its own request, with the shared steps written once. Method signatures, the JSON sent, the tracking in dis and the returned LiveData must stay exactly as they are.

The login calls mix two kinds of code. One kind is particular to the request: which fields are sent, which UserService method is called and which observer receives the answer. The other kind is the same everywhere: build a HashMap, serialize it with Gson, wrap the text in a RequestBody with the media type application/json, then read the observer's disposable and add it to dis. The second kind takes up more room than the first, so the fields that really distinguish the requests are hard to pick out.

The repetition is literal. login, loginByThird and getWxUserInfo each contain the same four-line RequestBody.create expression, down to the paramsMap name. Those three methods and getAliAuthInfo each contain the same null check around dis.add(d). Nothing ties these copies together, so if one of them changes, the compiler has no reason to complain about the others.

The tracking copies worry me most. A request whose disposable is not added to dis still works in every visible way: the observer is subscribed and its LiveData is returned. It is only missed when somebody clears dis and that request keeps running. A new call written by copying an old one can easily lose those lines. A single place for the rule, including its null check, makes the step short enough to be hard to forget.

The explanatory comments have the same problem. The remark that key order follows HashMap iteration sits only in login, and so does the remark that the disposable may still be null when it is read. Both facts hold equally for the other methods that run the same code. Once the shared steps live in functions of their own, these remarks can stand there and apply to every caller.

I want two private functions. jsonBody takes the fields as a vararg of pairs and returns the RequestBody, so a call reads as a list of names and values. track takes a nullable Disposable and adds it to dis only when it is non-null. Each public method then keeps its observer, its own fields, its service call and its return. Since track names the Disposable type in its signature, the file needs an import for it from the same RxJava package as CompositeDisposable.

Inside jsonBody I keep a plain HashMap created with its no-argument constructor and fill it with putAll. The obvious shortcut is hashMapOf with the pairs, but that function may size the map from the number of pairs, and a different capacity can change the iteration order. The order of keys in a JSON object should not matter to a server, yet I would rather send the same text as today than argue about it. For the same reason I do not switch to a map that preserves insertion order, and I pass the pairs in the order in which the fields are put into the map now.

Take login with phone "555" and password "abc". Today the method puts phoneNumber and then password into paramsMap, and according to the comment there Gson writes the password key first, which gives {"password":"abc","phoneNumber":"555"}. With jsonBody("phoneNumber" to phone, "password" to password), the same two entries go in the same order into the same kind of map, so the text is again {"password":"abc","phoneNumber":"555"}. The media type is still application/json.

The numeric fields deserve a second look, because the pairs pass through a vararg of Pair<String, Any>. For getWxUserInfo("xyz") the map today holds code as the string "xyz" and userType as the integer 0, so the object contains "code":"xyz" and "userType":0 without quotes around the zero. A pair built with "userType" to 0 carries the same boxed Int, and Gson sees the same runtime type, so the zero stays a JSON number. The same goes for type in loginByThird: a value of 2 is still written as 2 and not as "2".

The tracking has a timing aspect that I must not disturb. All four methods read observer.disposable after subscribe(observer) returns, and the value may still be null at that moment. The argument of track(observer.disposable) is evaluated at the same point, directly after the subscribe chain. If it is null, dis is left alone, as now; if it is non-null, it is added once, as now. track does not wait for a late disposable, since that would be a change of behaviour and not a tidying of the code.

I considered going further and folding the whole sequence into one generic function that takes the service call and the observer. The obstacle is the types: two methods use RxNetObserver with a type argument, while the other two use RxNetObserverString, and these two classes probably do not share a convenient supertype that offers both disposable and get(). I would have to check that, and the result would hide the service call behind a lambda. Keeping the getService, compose and subscribe chain in each method leaves the interesting part readable and lets type inference work as it does today.

The order of the remaining steps matters little, but I keep it close to the present one. The body is still assigned to a local before NetWorkManager.getService is called, so a failure during serialization would still surface before the service is looked up. In getWxUserInfo the observer is now created before the body instead of between the map and the body, which matches the other methods. I expect no effect from that, since the observer's constructor probably does nothing beyond preparing its own state.

Nothing changes for callers. LoginRepository.login passes its username and password straight to dataSource.login, and ViewModelFactory constructs LoginDataSource without arguments; both keep working because the public signatures and the constructor stay as they are. The two new functions are private, so they add nothing to the class's surface. The header comment needs attention, though: it says that each method serializes its parameters, which was already inaccurate for getAliAuthInfo and would be wrong for the helpers as well, so I reword it to describe the public methods and the shared steps separately.

A test should pin down the outgoing requests and not the helpers. With a fake UserService that records the RequestBody, it should check the exact JSON text for login, and the field names, values and number types for loginByThird and getWxUserInfo, along with the application/json media type. A second group should check that each of the four methods adds one entry to dis when the observer has a disposable, and none when it is null. Such checks should give the same results before and after this rewrite, which is precisely what it promises. How easily NetWorkManager can hand out a fake service still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends the user login calls to UserService. Each method serializes its parameters to a JSON
- * request body with Gson, subscribes an observer to the composed call, keeps the observer's
- * disposable in dis, and hands back the observer's LiveData for the caller to watch. All four
- * methods share dis, so clearing it would dispose every request tracked there.
+ * Sends the user login calls to UserService. Each public method subscribes an observer to the
+ * composed call and hands back the observer's LiveData for the caller to watch. The steps they
+ * share are private: jsonBody writes the parameters as a JSON request body with Gson, and track
+ * keeps an observer's disposable in dis. Clearing dis would dispose every request tracked there.
  */
 package com.valrizo.userlib.ui.login
 
@@ -17,6 +17,7 @@
 import com.valrizo.userlib.bean.WxInfo
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -36,24 +37,15 @@
         password: String
     ): MutableLiveData<Result<UserInfo>> {
         val observer = RxNetObserver<UserInfo>()
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["phoneNumber"] = phone
-        paramsMap["password"] = password
-        // Gson writes the map as a JSON object such as {"password":p,"phoneNumber":n}; key order
-        // follows HashMap iteration, not insertion.
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            Gson().toJson(paramsMap)
+        val body = jsonBody(
+            "phoneNumber" to phone,
+            "password" to password
         )
         NetWorkManager.getService(UserService::class.java)
             .login(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
-        // The disposable may still be null when read here, so only a non-null one is tracked.
-        val d = observer.disposable
-        if (d != null) {
-            dis.add(d)
-        }
+        track(observer.disposable)
         // The caller gets the observer's LiveData rather than a finished result.
         return observer.get()
     }
@@ -63,22 +55,16 @@
         type: Int
     ): MutableLiveData<Result<String>> {
         val observer = RxNetObserverString()
-        val paramsMap = HashMap<String, Any>()
         // type goes out as a JSON number and thirdId as the given string.
-        paramsMap["type"] = type
-        paramsMap["thirdId"] = thirdId
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            Gson().toJson(paramsMap)
+        val body = jsonBody(
+            "type" to type,
+            "thirdId" to thirdId
         )
         NetWorkManager.getService(UserService::class.java)
             .loginByThird(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
-        val d = observer.disposable
-        if (d != null) {
-            dis.add(d)
-        }
+        track(observer.disposable)
         return observer.get()
 
     }
@@ -92,33 +78,45 @@
             .getAliAuthInfo()
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
-        val d = observer.disposable
-        if (d != null) {
-            dis.add(d)
-        }
+        track(observer.disposable)
         return observer.get()
     }
 
     fun getWxUserInfo(authCode: String): MutableLiveData<Result<WxInfo>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["code"] = authCode
+        val observer = RxNetObserver<WxInfo>()
         // Alongside the auth code, a fixed userType of 0 is always sent.
-        paramsMap["userType"] = 0
-        val observer = RxNetObserver<WxInfo>()
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            Gson().toJson(paramsMap)
+        val body = jsonBody(
+            "code" to authCode,
+            "userType" to 0
         )
         NetWorkManager.getService(UserService::class.java)
             .getWXUserInfo(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
-        val d = observer.disposable
+        track(observer.disposable)
+        return observer.get()
+    }
+
+    /**
+     * Writes the given fields as one JSON object such as {"password":p,"phoneNumber":n}; key
+     * order follows HashMap iteration, not the order of the arguments.
+     */
+    private fun jsonBody(vararg params: Pair<String, Any>): RequestBody {
+        val paramsMap = HashMap<String, Any>()
+        paramsMap.putAll(params)
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            Gson().toJson(paramsMap)
+        )
+    }
+
+    /**
+     * Adds d to dis. An observer's disposable may still be null when it is read, so only a
+     * non-null one is tracked.
+     */
+    private fun track(d: Disposable?) {
         if (d != null) {
             dis.add(d)
         }
-        return observer.get()
     }
-
-
 }
